Saving room gift state through saveRoomGiftCacheInfo ties the cache to the caller's object. Later changes to the tab, receivers, all-mic flag or gift choices in the cache also rewrite what the caller saved, and changes the caller makes to that object afterwards leak into the cache. Assigning receivers from the cached object's own list is worse, because it leaves nobody selected. Saved state should be independent of the caller's object, and setting receivers should always store exactly the list passed in. The amount object may stay shared, and getRoomGiftCacheInfo should keep returning the live cache object.

Today saveRoomGiftCacheInfo assigns its argument straight to the roomGiftCacheInfo field, and the comment above the assignment admits that later setters change the caller's instance too. From that moment the caller and the cache hold one RoomGiftCacheInfo object. The method is called save, so a caller can reasonably expect the state at the time of the call to be recorded. What it gets instead is a link in both directions that lasts until the cache's object is replaced.

The receivers setter makes this sharing destructive. It calls clear() on the list held by the cache and then addAll(value). That is safe only while value is a different list. If value is the very list the cache holds, clear() empties the argument as well, and addAll then has nothing left to copy. No exception is thrown, so the gift panel would simply end up with no receivers.

A concrete case shows it. Suppose a caller saves an info object whose receivers are [a, b] and then assigns info.receivers to the service's receivers property. Under the present lines both names refer to one list, so clear() leaves it empty and the result is [] in the cache and in info. With the new behaviour the cache has its own list after the save, and the setter reads the argument before clearing anything, so both sides still hold [a, b].

The second case needs no self-assignment. After the same save, the caller sets receivers to [c]. At present info.receivers also becomes [c], because the setter refills the shared list in place, and the selection that was saved is gone from the caller's object. With a detached copy, the cache holds [c] while info keeps [a, b]. The reverse direction is cured as well: if the caller adds a receiver to info after saving, the cache no longer picks it up.

I want the copy to happen at the save, because that is where the ownership goes wrong. Changing each setter to replace its collection instead of modifying it would protect the caller's lists and maps in part, but plain properties such as currentTab and allMic would still be written to the shared object. One private helper, detachedCopy, builds a new RoomGiftCacheInfo with the same six constructor arguments that initCache uses, so the rest of the class can keep changing its object in place.

The depth of the copy matters. The receivers list and the per-tab selection map need one level each, and LinkedHashMap keeps the tab order and any tab whose value is null. The second-level choices are a map of maps, and setSecondSelectedGift writes into the inner ones, so copying only the outer map would leave those shared. Each inner map therefore gets its own copy. The gifts, receivers and GiftShowInfo values themselves are carried over by reference, because the cache only needs its own containers.

The amount object is the deliberate exception. resetAmountInfo changes it in place through updateAmount(1), so a caller who saved it still sees that reset. Rebuilding a GiftAmountInfo would mean guessing how its five constructor arguments map to readable state, and a wrong guess would silently lose part of the amount. I prefer to keep passing the same object and to say so in the comments, including the one in resetAmountInfo.

The copy alone does not make the setter safe. getRoomGiftCacheInfo returns the live object, so a caller can still take its receivers list and assign it back, which hits the same clear() on its own argument. The setter therefore takes value.toList() first and refills from that snapshot. It still refills the existing list rather than assigning a new one, so anyone who holds the live object's list continues to see updates. I considered returning a copy from getRoomGiftCacheInfo as well, but callers probably change the returned object directly, and those changes would then be lost without any sign.

There is one effect that callers can notice: after a save, getRoomGiftCacheInfo no longer returns the same instance that was passed in, and changing the passed object later has no effect on the cache except through the amount. Any caller that relies on that link has to save again, which still has to be checked across the program. It also has to be checked that RoomGiftCacheInfo carries no state beyond its six constructor arguments, since such state would not be copied. ActionClickCallback only binds events to this class, so its use is unaffected.

Tests should pin down both routes to the empty list: assigning info.receivers after a save, and assigning the list taken from getRoomGiftCacheInfo, each starting from [a, b] and expecting [a, b]. A further test should save an object, change the tab, the flag, a selected gift and a second-level choice on a tab that already has one, and check that the saved object is unchanged. Assigning an empty list should still clear the receivers, and a null selection should survive the save.

@@ -3,6 +3,8 @@
  * object holds the current tab, per-tab selected gifts, the amount, receivers, the all-mic flag
  * and per-tab second-level choices. The small-room cache and packageStatus live in separate
  * fields. Accessors log through LogInjectManager and mostly read or change that object in place.
+ * Saving stores a detached copy, so those changes do not reach the object the caller passed in;
+ * only the amount object is still shared with it.
  * Leaving the channel or receiving a GiftLimitEvent drops the small-room cache, swaps in a fresh
  * default object and resets RowThreeAction. Event binding runs from the init block at the end,
  * after all field initializers.
@@ -38,13 +40,16 @@
 
     override fun saveRoomGiftCacheInfo(info: RoomGiftCacheInfo) {
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any>("saveRoomGiftCacheInfo", info))
-        // The saved object is shared, not copied, so later setters change the caller's instance
-        // too.
-        this.roomGiftCacheInfo = info
+        // The setters below change the cached object in place, so the cache keeps its own copy.
+        // Otherwise they would rewrite the state the caller saved, and the caller's later changes
+        // would show up here.
+        this.roomGiftCacheInfo = detachedCopy(info)
     }
 
     override fun getRoomGiftCacheInfo(): RoomGiftCacheInfo? {
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any>("getRoomGiftCacheInfo"))
+        // This is the live object, not a copy: changes made through it reach the cache directly.
+        // After a save it is a different instance from the one that was passed in.
         return roomGiftCacheInfo
     }
 
@@ -54,6 +59,27 @@
         // amount object.
         return RoomGiftCacheInfo(GiftTabEnum.Gift, linkedMapOf(),
             GiftAmountInfo(1, 1, "", false, 0), mutableListOf(), false, linkedMapOf())
+    }
+
+    /**
+     * Copies the room state into a new object with its own maps and its own receiver list.
+     * The gifts and receivers inside them are carried over by reference. The amount object is
+     * passed on as it is, so it stays shared with [info].
+     */
+    private fun detachedCopy(info: RoomGiftCacheInfo): RoomGiftCacheInfo {
+        return RoomGiftCacheInfo(
+            info.currentTab,
+            // Keeps the tab order and also the tabs whose selection is null.
+            LinkedHashMap(info.cacheInfo),
+            info.amountInfo,
+            info.receivers.toMutableList(),
+            info.allMic,
+            // setSecondSelectedGift writes into the inner maps, so copying only the outer map
+            // would leave them shared.
+            info.secondCacheInfo.mapValuesTo(linkedMapOf()) { (_, choices) ->
+                choices.toMutableMap()
+            }
+        )
     }
 
     /**
@@ -177,6 +203,8 @@
         LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any>("resetAmountInfo"))
         roomGiftCacheInfo.amountInfo.let {
             // Changes the existing amount object through updateAmount(1) instead of replacing it.
+            // A caller that saved or set this amount object still holds it and sees the reset
+            // too.
             it.updateAmount(1)
         }
     }
@@ -190,9 +218,12 @@
         set(value) {
             LogInjectManager.info("Inject_RoomQuadeLioCacheImpl", arrayOf<Any>("setReceivers", value))
             Logger.debug(TAG, "setReceivers :$value")
+            // The value can be the cached list itself, taken from getRoomGiftCacheInfo. It has to
+            // be read before clear(), which would empty it as well.
+            val newReceivers = value.toList()
             // Refills the same list instance held by the cache instead of assigning a new one.
             roomGiftCacheInfo.receivers.clear()
-            roomGiftCacheInfo.receivers.addAll(value)
+            roomGiftCacheInfo.receivers.addAll(newReceivers)
         }
 
     override fun setClickAllMic(allMic: Boolean) {
